CategoryDAO can answer questions about a single category, its parent, or one level of the tree, but not about a category together with everything beneath it or everything above it. Code that wants the trail from a root category down to a given one, all categories or all active ones under a chosen category, or the closest category that several ids share has to piece it together from separate queries and its own id handling. Offer these answers from the DAO itself, including a plain test of whether one id lies under another. Existing queries must keep behaving as they do.

The DAO is where the rest of the program asks about categories, and the questions it takes come one step or one level at a time. getParentCategory climbs a single step. The sub-category query beside getActiveCategories takes a parentId and a desiredLevel, so it is probably meant for one depth per call. Active categories come either all together or for one level. None of these treats a category and everything beneath it as one thing.

The need follows from the ids. The comment above getCategoryLevel says the level is the number of dots in the id plus one, so an id such as 100.500 already states where it sits in the tree. Anyone wanting a trail or a whole subtree today has two choices: chain several DAO calls, or take the id apart locally. The second spreads knowledge of the id format around the program, and it is easy to get subtly wrong.

The classic slip is a bare prefix comparison. The id 1000.5 starts with 100, yet it has nothing to do with category 100. A correct test accepts either equality or the ancestor's id followed by a dot. I want that rule written once, so isInBranch becomes a public static method next to getCategoryLevel. It needs no provider, just as the level computation needs no initialized instance.

I use the word branch for a category plus everything below it, with the category itself included. Including it is a choice, and the alternative would be strict descendants only. Inclusive is the handier form here, because an info object can be filed directly under the category a user picks, and it then belongs to that pick as much as one filed deeper. A caller who wants only descendants can skip the single entry whose id equals the argument.

For the whole branch I considered recursing through the immediate sub-categories. That costs one provider query for each category visited and depends on what the provider returns for a leaf, which I would have to check. Selecting from provider.getCategories() by id needs one query and one pass, and keeps whatever order the provider uses. It relies on the no-argument query covering every level, which its name and the separate level variant suggest but which is still worth confirming.

The active variant works the same way on provider.getActiveCategories(). Both go through one small private helper, selectBranch, so the two lists cannot drift apart in what they count as belonging. The helper fills a fresh ArrayList, so a list the provider may hold on to is never altered. The id comes from Category.getId(), which the selectable list adapter already feeds into getCategoryLevel.

For the trail, the obvious route is to call getParentCategory repeatedly until it runs out. That leaves the stopping condition to the provider's behaviour at a root, and it produces the list in reverse. Walking the dots from left to right gives the ancestors in the order a reader wants, root first, and ends without asking for the parent of a root at all.

Take 100.500.10 as an example. Today a caller gets the category from getCategory and its parent from getParentCategory, and has to ask again with the parent's id to reach 100. With getCategoryPath the first dot is at index 3 and yields 100, the next is at index 7 and yields 100.500, and then no dot is left, so the full id is added last. If the provider knows all three, the list holds three categories in that order. For a root id such as 400 the loop body never runs and the list holds just that category.

An unknown step needs a decision. The provider probably returns null for an id it does not have, and a null in the middle of a trail would only move the failure into whatever renders it. I leave such steps out, which means an entirely unknown id gives an empty list instead of an exception. The method comment says so, because a caller could otherwise assume that the list size always equals the level.

The closest shared category is the question that arises when an object carries several ids. Objects with several categories are normal here: InfoPath already gathers ids into an array and passes them to the DAO. getClosestCommonCategory starts from the first id and shortens it by one part at a time until each following id lies in its branch. Once shortened, the candidate still covers every earlier id, because an ancestor's branch contains the branches below it, so one pass over the array is enough.

With 100.500 and 100.600 the candidate starts as 100.500, covers itself, fails for 100.600, shrinks to 100 and fits, so the provider is asked for 100. With 100.500 and 400 it shrinks to 100, still does not cover 400, has no dot left, and the answer is null. An empty array also gives null, since there is no id to start from. A single id simply returns its own category. If the shared id itself is unknown, the caller gets whatever the provider answers for it, and the comment covers that case too.

Existing methods keep their signatures and bodies, so callers such as the gallery adapter and the info services get what they get today. What does change is the truth of the leading comment, which says every category query is forwarded unchanged. That stops being so once some answers are worked out in this class, so the comment has to separate the forwarded queries from the computed ones. The class comment also gains a description of the tree and of what a branch is, since the new names depend on it.

The separator becomes a private constant, because the path walk, the shortening step and the branch test all need the same character. The code stays with plain loops and explicit type arguments, which suits the style here and does not raise the language level an Android build of this kind may be held to. ArrayList is the only additional import.

A test should pin the boundary first: 100.500 and 100 itself lie in branch 100, while 1000.5 does not, and neither does 100 in branch 100.500. After that it should check the order of a three-step trail, a trail with an unknown middle step, a branch list that includes its own top category, and an active branch list that drops an inactive sibling. For shared categories the cases are two siblings, an id paired with its own ancestor in both orders, two different roots, and an empty array.

@@ -1,6 +1,8 @@
 /*
- * Wraps one CategoryProvider as a process-wide singleton and forwards each category query to it
- * unchanged. initialize must run before instance(), which otherwise throws IllegalStateException.
+ * Wraps one CategoryProvider as a process-wide singleton. Most category queries are forwarded to it
+ * unchanged; the path, branch and common category queries are worked out here from the dotted ids,
+ * on top of what the provider returns. initialize must run before instance(), which otherwise
+ * throws IllegalStateException.
  * Only the first initialize call takes effect, and it also builds the shared
  * CategoryWebserviceFilter. That filter's constructor computes a level-2 filter from the provider
  * and writes it to Settings. getCategoryFilter and updateFilter go through that filter object, so
@@ -8,6 +10,7 @@
  */
 package org.zenvavo.mobeedo.android.providers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,9 +23,16 @@
  * 
  * The filter that limits the categories that are retrieved from the Mobeedo web
  * service is also maintained here.
+ * 
+ * Categories form a tree that is spelled out in their ids: the id of a
+ * subcategory is the id of its parent followed by a dot and one more part. A
+ * branch is a category together with everything below it, at any depth.
  */
 public class CategoryDAO {
 	private static final String TAG = CategoryDAO.class.getSimpleName();
+
+	/** Separates the parts of a category id, one part per level. */
+	private static final char LEVEL_SEPARATOR = '.';
 
 	private static CategoryDAO instance = null;
 	/**
@@ -67,6 +77,51 @@
 		return provider.getParentCategory(id);
 	}
 
+	/**
+	 * Returns the categories that lead to the given one, from its root category down to the
+	 * category itself. Steps that the provider does not know are left out, so the list can be
+	 * shorter than the level of the id, and even empty.
+	 */
+	public List<Category> getCategoryPath(String id) {
+		List<Category> path = new ArrayList<Category>();
+		int end = id.indexOf(LEVEL_SEPARATOR);
+		while (end != -1) {
+			addIfKnown(path, id.substring(0, end));
+			end = id.indexOf(LEVEL_SEPARATOR, end + 1);
+		}
+		addIfKnown(path, id);
+		return path;
+	}
+
+	private void addIfKnown(List<Category> path, String id) {
+		Category category = provider.getCategory(id);
+		if (category != null) {
+			path.add(category);
+		}
+	}
+
+	/**
+	 * Returns the deepest category whose branch contains all the given ids, which may be one of
+	 * them. The result is null when the array is empty or the ids belong to different root
+	 * categories; otherwise it is what the provider returns for the shared id.
+	 */
+	public Category getClosestCommonCategory(final String[] categories) {
+		if (categories.length == 0) {
+			return null;
+		}
+		String common = categories[0];
+		for (String id : categories) {
+			while (!isInBranch(id, common)) {
+				int end = common.lastIndexOf(LEVEL_SEPARATOR);
+				if (end == -1) {
+					return null;
+				}
+				common = common.substring(0, end);
+			}
+		}
+		return provider.getCategory(common);
+	}
+
 	public List<Category> getCategories() {
 		return provider.getCategories();
 	}
@@ -91,6 +146,13 @@
 		return provider.getSubCategories(parentId, desiredLevel);
 	}
 
+	/**
+	 * Returns the given category and everything below it, in the order of getCategories().
+	 */
+	public List<Category> getCategoriesInBranch(String branchId) {
+		return selectBranch(provider.getCategories(), branchId);
+	}
+
 	public List<Category> getActiveCategories() {
 		return provider.getActiveCategories();
 	}
@@ -99,6 +161,13 @@
 		return provider.getActiveCategories(level);
 	}
 
+	/**
+	 * Like getCategoriesInBranch, but limited to the categories in getActiveCategories().
+	 */
+	public List<Category> getActiveCategoriesInBranch(String branchId) {
+		return selectBranch(provider.getActiveCategories(), branchId);
+	}
+
 	public HashSet<String> getActiveCategoryIDs() {
 		return provider.getActiveCategoryIDs();
 	}
@@ -129,6 +198,27 @@
 	 */
 	public static int getCategoryLevel(String categoryId) {
 		return CategoryProvider.getCategoryLevel(categoryId);
+	}
+
+	/**
+	 * Tells whether categoryId is branchId itself or lies anywhere below it. Only whole id parts
+	 * count, so "1000.5" is not in the branch "100".
+	 */
+	public static boolean isInBranch(String categoryId, String branchId) {
+		return categoryId.equals(branchId) || categoryId.startsWith(branchId + LEVEL_SEPARATOR);
+	}
+
+	/**
+	 * Copies the matching categories into a new list, so the provider's list is left untouched.
+	 */
+	private static List<Category> selectBranch(List<Category> categories, String branchId) {
+		List<Category> branch = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (isInBranch(category.getId(), branchId)) {
+				branch.add(category);
+			}
+		}
+		return branch;
 	}
 
 	/**
